The session example prints what GameSdkConfig returns, and its comments say what the tests expect at several steps. These include the refused empty id, the fields cleared by the logout reset, the values kept through it, and a fresh login id after the reset. Nothing checks any of this. If GameSdkConfig's behaviour drifts, the example still passes and prints output that no longer matches its comments or the README. The example should confirm each result its comments state and fail when one does not hold. The printed walkthrough should stay as it is today.

Today the example is a single Robolectric test that only prints. It calls GameSdkConfig in the order an app session would and writes each result to standard output. At three points a comment states an outcome. An empty id makes setUniqueId return false, blanks the current id and keeps player-1002 as the last one. resetUserInfo leaves the token "", userId 0, loginWay null and verified false, while the last id, adid and login id keep their values. A second setLoginId gives a login id different from the one kept through the reset. The test method has no assertions, so JUnit reports success as long as nothing throws.

That is the gap. Suppose setUniqueId("") starts returning true, or resetUserInfo also clears the adid. The example still passes and simply prints true, or prints adid = null. Someone following the README would then see text that contradicts the comment above it, and no run would flag it. The comments already lay out the contract. I want the example to hold GameSdkConfig to it.

I am making the example assert exactly what its comments claim and nothing more. Two alternatives suggest themselves. One is to move these checks into the real unit tests. Those tests are said to expect the same things already, and the point here is that the README walkthrough cannot drift from its own text. The other is to assert every printed line, for example that setUniqueId("player-1001") returns true or that loginType reads back "phone". No comment states those results, and pinning them would claim more than the example documents. I leave steps 1's first two calls, 2, 5, 6 and 7 printing only.

For the empty id, I capture the return value in a boolean before printing it. The printed line stays "setUniqueId(\"\") -> false", and the same value feeds assertFalse. Calling setUniqueId("") a second time just to check it would change state twice. The boolean also works if the method happens to return a boxed Boolean, since unboxing covers it. The id checks then compare getUniqueId() with "" and getsUniqueIdLast() with "player-1002".

For the reset, the comment says some values are kept, not what they are. So I read getsUniqueIdLast(), getAdid() and getLoginId() just before resetUserInfo() and compare them afterwards. I hold them as Object so the check does not depend on the getters' exact return types. I check the cleared side against the stated values: "" for the token, null for loginWay, false for verified. For userId I write getsUserId() == 0 inside assertTrue, not assertEquals(0L, ...). If the getter returns a boxed Long, assertEquals(long, Object) would be ambiguous between the long and Object overloads. The comparison compiles either way.

For step 4, the comment only says the new login id differs from the kept one. I assert that with Objects.equals, which means a java.util.Objects import. It also still gives a sensible failure rather than a NullPointerException if getLoginId ever returned null. The static imports for assertEquals, assertFalse, assertNull and assertTrue come from org.junit.Assert. That is the JUnit the file already runs on, so no new dependency is needed.

With the present GameSdkConfig the printed walkthrough is unchanged. Step 1 prints "setUniqueId(\"\") -> false" and then uniqueId = "" with last = player-1002. Step 3's reset line shows token "" and userId 0, with the kept last id player-1002, adid ad-7f3c and the first UUID. Under the new lines the same output appears and every assertion holds, so the test stays green. Now take a GameSdkConfig whose resetUserInfo also nulls the adid. Today that run prints "adid = null" and passes. With the change it fails at the adid comparison, expecting ad-7f3c and getting null.

The printed text, the order of calls and the state each step leaves behind all stay as they are. The captures before the reset only read getters, and the boolean for the empty id replaces the call that was inside the println. The comments need small touches so they stay true: the file header, the class Javadoc and the step comments should say that the stated expectations are now checked, not only printed. The mvn run instruction still applies unchanged.

What this pins down is the example's own promise. A future reader can trust that every "the tests expect" comment in it was verified on the last run. If GameSdkConfig deliberately changes one of these behaviours, the failing assertion points at the exact comment and README step to update along with it.

@@ -2,9 +2,18 @@
  * Runs GameSdkConfig through one app session under Robolectric and prints each result: account id
  * changes, advertising id, login, the logout reset, a fresh login id, switch logout with login
  * type, and the SDK constants. Each step builds on the values the earlier steps left, because
- * GameSdkConfig keeps them between its static calls.
+ * GameSdkConfig keeps them between its static calls. Where a comment below states what the tests
+ * expect, the example also checks it, so the run fails instead of printing a result that no longer
+ * matches the README.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,7 +22,8 @@
 
 /**
  * The README's example: does the app's part and calls each part of GameSdkConfig once, printing
- * what comes back.
+ * what comes back and checking the results the README states, so a change in GameSdkConfig shows
+ * up as a failed run rather than as stale output.
  * Run it with: mvn -q test -Dtest=GameSdkConfigExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,10 +38,15 @@
         System.out.println("1. setUniqueId(\"player-1001\") -> " + GameSdkConfig.setUniqueId("player-1001"));
         System.out.println("   setUniqueId(\"player-1002\") -> " + GameSdkConfig.setUniqueId("player-1002"));
         // The tests expect an empty id to return false and blank the current id while keeping the
-        // last one. This step prints false, then uniqueId = "" and last = player-1002.
-        System.out.println("   setUniqueId(\"\") -> " + GameSdkConfig.setUniqueId(""));
+        // last one. This step prints false, then uniqueId = "" and last = player-1002, and checks
+        // all three.
+        boolean accepted = GameSdkConfig.setUniqueId("");
+        System.out.println("   setUniqueId(\"\") -> " + accepted);
         System.out.println("   uniqueId = \"" + GameSdkConfig.getUniqueId()
                 + "\", last = " + GameSdkConfig.getsUniqueIdLast());
+        assertFalse("an empty id must be refused", accepted);
+        assertEquals("", GameSdkConfig.getUniqueId());
+        assertEquals("player-1002", GameSdkConfig.getsUniqueIdLast());
 
         GameSdkConfig.setAdid("ad-7f3c");
         System.out.println("2. adid = " + GameSdkConfig.getAdid());
@@ -48,7 +63,10 @@
                 + ", loginWay = " + GameSdkConfig.getLoginWay()
                 + ", verified = " + GameSdkConfig.getsIsVerify());
         // The tests expect the token to become "", userId 0, loginWay null and verified false. The
-        // last id, adid and login id keep their values.
+        // last id, adid and login id keep their values. The example checks both halves.
+        Object lastBefore = GameSdkConfig.getsUniqueIdLast();
+        Object adidBefore = GameSdkConfig.getAdid();
+        Object loginIdBefore = GameSdkConfig.getLoginId();
         GameSdkConfig.resetUserInfo();
         System.out.println("   after resetUserInfo: token = \"" + GameSdkConfig.getAccessToken()
                 + "\", userId = " + GameSdkConfig.getsUserId()
@@ -57,11 +75,20 @@
                 + "; kept: last = " + GameSdkConfig.getsUniqueIdLast()
                 + ", adid = " + GameSdkConfig.getAdid()
                 + ", loginId = " + GameSdkConfig.getLoginId());
+        assertEquals("", GameSdkConfig.getAccessToken());
+        assertTrue("userId must be cleared", GameSdkConfig.getsUserId() == 0);
+        assertNull(GameSdkConfig.getLoginWay());
+        assertFalse(GameSdkConfig.getsIsVerify());
+        assertEquals(lastBefore, GameSdkConfig.getsUniqueIdLast());
+        assertEquals(adidBefore, GameSdkConfig.getAdid());
+        assertEquals(loginIdBefore, GameSdkConfig.getLoginId());
 
         // Each call makes a new UUID, so this differs from the login id that was kept through the
-        // reset.
+        // reset, which the example checks.
         GameSdkConfig.setLoginId();
         System.out.println("4. new loginId = " + GameSdkConfig.getLoginId());
+        assertFalse("a new login id must differ from the kept one",
+                Objects.equals(loginIdBefore, GameSdkConfig.getLoginId()));
 
         GameSdkConfig.setIsSwitchLogout(true);
         GameSdkConfig.setLoginType("phone");
